The access check reads the current user's profile with a blocking call even when the product does not include app control, where the answer is always false. In such a product a profile read that throws also makes the check throw. In addition, class loading and the check itself contain branches that dereference null, steered by shared call counters unrelated to access. The answer should depend only on the product configuration and, where app control is included, the user's type. Without app control it should be false with no profile read. Results with app control stay unchanged.

The question this class answers has two parts: does the product include APP_CONTROL, and is the current user a CHILD_USER. Both must hold. When the first part is false, the second cannot matter. The present hasRequiredAccess does not use that. It calls getCurrentUserProfileUseCase.executeSync(Unit.INSTANCE) first, stores the outcome in profileResult, and only then asks buildConfiguration whether APP_CONTROL is included. The comment above the call even says that the blocking call runs when APP_CONTROL is absent.

That ordering has two costs. The first is plain waste: a synchronous read whose value is thrown away, since the branch for an absent category sets z to false without touching profileResult. How expensive the read is depends on the provider, but it probably reaches storage or something slower. The second cost is correctness. If executeSync itself throws, the exception leaves hasRequiredAccess before the configuration is consulted, so a product with no app control at all fails on a question whose answer is already known.

I take a product without APP_CONTROL and a child user as the first example. Today executeSync runs, the conditional expression yields '3', the comparison with '3' is false, the else branch sets z to false, and the caller gets false. With the new order isIncluded returns false, the method returns false at once, and executeSync is never called. The answer is the same and the read is gone. If the read throws in that product, today's caller gets the exception and the new caller gets false.

The second example is a product with APP_CONTROL and a profile that resolves to CHILD_USER. Today the expression yields (char) 22, which differs from '3', the fold returns CHILD_USER, z stays true and the answer is true. Under the new lines isIncluded returns true, the profile is read once, isChildUser folds it and compares with UserType.CHILD_USER, and the answer is again true. Any other type gives false both ways.

The other half of the problem is the arithmetic on counter and scratch. In execute, scratch + 51 is tested for parity, and an even sum sets c to 22. The access answer is then computed, and if c is 22 the code calls hashCode on a null reference before it returns. So a correct answer can be replaced by a NullPointerException for a reason that has nothing to do with access. The static initializer has a similar branch that reads the length of a null array.

I want to be exact about whether this fires now. counter starts at 1, so the initializer computes 124, scratch becomes 124, and the even sum selects 24, which skips the null array. In execute, 124 + 51 is 175, which is odd, so c is 25 and the answer is returned normally. scratch is assigned nowhere else, so the parity stays the same on later calls. The failing branches are latent traps, not failures that users meet today.

They are still worth removing along with the ordering problem, because they are the same defect in another form: the result of an access check hangs on something other than its two inputs. If counter started at 2, the initializer would get 125, pick '%' and fail while the class loads. If only scratch became 125, execute would get 176 and throw after doing all the work. Nothing in the code says that these starting values carry that weight.

The writes to counter have no use either. After the initializer has read it once, every later use only stores a remainder, in execute and up to three more times on the path through hasRequiredAccess. These are unsynchronised writes to a static field from whatever threads run the check. Once the null branches are gone, neither field influences anything, so I drop both together with the arithmetic. Keeping them would leave a reader wondering whether the parity still matters.

I consider keeping the profile read where it is and only catching its exceptions when APP_CONTROL is absent. That fixes the throwing case but leaves the blocking call, and it needs extra code to swallow an error that need not arise. Asking the configuration first removes both at once. It also matches the reading order of the rule: the product decides whether the question applies, and the user's type decides the rest.

I put the fold and the comparison into a small private method, isChildUser, which takes the Result. This leaves hasRequiredAccess with an early return and one final return, and there is no z that starts true and is lowered in two places. The fold keeps its arguments exactly: ResultSelector, ExceptionRethrower and UnknownProvider, in that order. I compare with == because the present code compares the type by reference with !=, and I see no reason to change that.

Failures need care, because the two cases differ. With APP_CONTROL included, a failed Result still goes through the fold and ExceptionRethrower still rethrows, so callers keep seeing the exception. Without APP_CONTROL, a failed Result is already ignored today and the answer is false; that stays. Only an exception thrown by executeSync itself in such a product changes outcome, from escaping to a plain false. Any side effect the read has, such as refreshing something, also no longer happens there, which is probably welcome but should be checked in the provider.

The handling of the argument stays as it is. execute still casts to Unit, so another type gives a ClassCastException, and null still passes the cast and meets checkNotNullParameter in hasRequiredAccess before anything else is decided. AppControlPermissionViewModel passes Unit.INSTANCE along with a result holder, which probably goes through an inherited overload that ends up in this execute. Its signature and return type do not change, so that caller is unaffected.

I leave the decoded string in hasRequiredAccess alone. It sits between the parameter check and the profile read, it is a separate matter, and the initializer still has to call initDecodeKey for it. The comment on that call says it runs first, which makes little sense once it is the only statement, so I reword it. The class comment also has to change, since it describes counters that no longer exist, and the two field comments should say that the configuration is asked before the profile.

A test should pin down the order, not only the answers. With a configuration that excludes APP_CONTROL and a provider that throws when called, execute should return false and the provider should have zero calls. With APP_CONTROL included, a child profile should give true after exactly one read, another type should give false, and a failed Result should surface its exception. Calling execute several times in a row on one instance with the same inputs should give the same answer each time.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the current user has access: the answer is true only when the product
  * configuration includes APP_CONTROL and the current profile's type resolves to CHILD_USER.
- * execute casts its argument to Unit and hands it to hasRequiredAccess. That method fetches the
- * profile synchronously and folds the result with ResultSelector, ExceptionRethrower and
- * UnknownProvider. The static counters are rewritten with modulo arithmetic on each call, and the
- * decoder shares StateHolder fields under a lock.
+ * execute casts its argument to Unit and hands it to hasRequiredAccess. That method asks the
+ * product configuration first and answers false when APP_CONTROL is missing, without reading the
+ * profile. Otherwise it fetches the profile synchronously, and isChildUser folds the result with
+ * ResultSelector, ExceptionRethrower and UnknownProvider. The decoder shares StateHolder fields
+ * under a lock.
  */
 package app.di;
 
@@ -21,31 +22,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssetPackPermissionUseCase extends TaskUseCase {
-    private static int counter = 1;
-    private static int scratch;
     private static int decodeKey;
     /**
      * Returns the current profile as a Result, read synchronously; the type inside it drives the
-     * child-user check.
+     * child-user check. The read blocks, so it is made only when the product includes
+     * APP_CONTROL.
      */
     private final UserTypeProvider getCurrentUserProfileUseCase;
     /**
-     * Tells which product categories are included; access needs APP_CONTROL.
+     * Tells which product categories are included; access needs APP_CONTROL. Asked before the
+     * profile, because without that category the user's type does not matter.
      */
     private final ProductFeatures buildConfiguration;
 
     static {
-        // Runs first, so decodeKey already holds 10 by the time toStringNPESupport subtracts it.
+        // Runs at class load, so decodeKey holds 10 by the time toStringNPESupport subtracts it.
         initDecodeKey();
-        int i = counter + 123;
-        scratch = i % 128;
-        if ((i % 2 != 0 ? '%' : 24) != 24) {
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
     }
 
     public AssetPackPermissionUseCase(UserTypeProvider getCurrentUserProfileUseCase, ProductFeatures buildConfiguration) {
@@ -58,28 +50,17 @@
 
     @Override
     public final Object execute(Object parameters) {
-        char c;
-        int i = scratch + 51;
-        counter = i % 128;
-        if (i % 2 == 0) {
-            c = 22;
-        } else {
-            c = 25;
-        }
         // A non-Unit argument fails this cast with ClassCastException; null gets through the cast
         // and is rejected by the parameter check in hasRequiredAccess.
-        Boolean hasRequiredAccess = hasRequiredAccess((Unit) parameters);
-        if (c != 22) {
-            return hasRequiredAccess;
-        }
-        ((AssetPackPermissionUseCase) null).hashCode();
-        return hasRequiredAccess;
+        return hasRequiredAccess((Unit) parameters);
     }
 
+    /**
+     * Access is granted only when app control is available and the current user is a child user.
+     * The answer depends on the product configuration and the current profile alone; a failed
+     * profile read surfaces only when the product includes APP_CONTROL.
+     */
     private Boolean hasRequiredAccess(Unit unit) {
-        int i = scratch + 59;
-        counter = i % 128;
-        int i2 = i % 2;
         Intrinsics.checkNotNullParameter(unit, "parameters");
         // makeMeasureSpec(0, 0) yields 0, so this comes to 27, the length of the array below.
         int measureSpec = 27 - View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -87,28 +68,23 @@
         int mirror = AndroidCharacter.getMirror('0') + 63;
         char[] encoded = new char[27];
         String decoded = toStringNPESupport(keyRepeatDelay, mirror, false, measureSpec, encoded).intern();
-        // The profile is fetched before the feature check, so this blocking call runs even when
-        // APP_CONTROL is absent.
+        // Without APP_CONTROL the answer is false for every user, so the blocking profile read
+        // below is skipped.
+        if (!this.buildConfiguration.isIncluded(ProductCategory.APP_CONTROL)) {
+            return false;
+        }
         Result profileResult = getCurrentUserProfileUseCase.executeSync(Unit.INSTANCE);
-        boolean z = true;
-        // Access is granted only when app control is available and the current user is a child user.
-        if ((this.buildConfiguration.isIncluded(ProductCategory.APP_CONTROL) ? (char) 22 : '3') != '3') {
-            int i3 = scratch + 41;
-            counter = i3 % 128;
-            // A success maps to the profile's type, a failure rethrows its exception, and the
-            // third case yields UNKNOWN; UNKNOWN and every other type other than CHILD_USER leave
-            // z false.
-            Object userType = ResultFold.fold(profileResult, ResultSelector.INSTANCE, ExceptionRethrower.INSTANCE, UnknownProvider.INSTANCE);
-            if (userType != UserType.CHILD_USER) {
-                z = false;
-            }
-        } else {
-            z = false;
-        }
-        Boolean hasAccess = z;
-        int i4 = scratch + 17;
-        counter = i4 % 128;
-        return hasAccess;
+        return isChildUser(profileResult);
+    }
+
+    /**
+     * Tells whether the profile inside the given Result belongs to a child user.
+     */
+    private static boolean isChildUser(Result profileResult) {
+        // A success maps to the profile's type, a failure rethrows its exception, and the third
+        // case yields UNKNOWN; UNKNOWN and every other type other than CHILD_USER give false.
+        Object userType = ResultFold.fold(profileResult, ResultSelector.INSTANCE, ExceptionRethrower.INSTANCE, UnknownProvider.INSTANCE);
+        return userType == UserType.CHILD_USER;
     }
 
     static void initDecodeKey() {
